The test notification always tries to download a logo, so there is no way to check how a plain text notification looks. When the download fails, the notification is still laid out around a big picture that does not exist, and expanding it does not bring out the message.

Callers should be able to ask for a test notification without an image, in which case nothing is downloaded. Whenever there is no image, by choice or because it could not be fetched, expanding the notification should show the full message text. Existing calls should keep requesting the image.

`sendTestNotification` takes a context, a title and a text, and nothing in its parameters says anything about the image. Every call reads the stored endpoint setting, builds a `URL` and opens a stream on it. A developer who wants to see a text-only notification can only get close to one by making the download fail, which means waiting for a network error first.

Even then the result is not a proper text notification. The `catch` for `IOException` turns a failed download into a null `bmp`, and the builder still receives a `BigPictureStyle` whose `bigPicture` is that null. `setLargeIcon(bmp)` copes well with null, because it simply means that there is no large icon. A big picture layout with no picture is different: its expanded form is meant for an image and has none to show, while a long message gets no extra room.

Both needs come down to one question, namely whether there is a bitmap. I therefore add a trailing Boolean parameter, `withImage`, which defaults to true, and I let `bmp` alone decide the style. A non-null `bmp` gets the same `BigPictureStyle` as today, including the null `bigLargeIcon`. A null `bmp` gets a `BigTextStyle` with `text` as its big text. If I chose the style from `withImage` instead, a failed download would still end in an empty picture layout, so the flag should only control whether the image is fetched.

The alternative the code suggests is a nullable image address as a parameter, with null meaning no image. That would push the choice of host onto callers, although the function already derives it from a stored setting with a fallback. It would also make a null argument mean something special, whereas for `title` and `text` an explicit null is just passed on. A Boolean states the choice plainly and leaves the setting and its default as they are.

With `withImage` false, I want the whole image step skipped, not only `openStream`. The preference lookup and the `URL` construction therefore go inside the same branch as the download. This matters because the `URL` constructor sits outside the `try`, so a stored host with an unusable scheme throws before the `catch` can apply. A text-only notification has no reason to depend on that setting. When the image is wanted, the constructor stays outside the `try`, so such a setting fails just as it does now.

Take `sendTestNotification(context)` on a device with no network. Today `openStream` throws an `IOException`, `bmp` is null and the style is a big picture holding null. With the change `bmp` is still null, but the style is a big text holding "messageSample". If the download succeeds, the same call gives the same large icon and big picture as before. Passing `withImage = false` with a message of several sentences gives a null `bmp` without any network access, and the expanded form carries all of those sentences.

Two edge cases need no special handling. `BitmapFactory.decodeStream` returns null rather than throwing when the response is not a readable image, and that null now leads to the text style too. An explicit null `text` goes to `bigText`, which accepts null, so the promise that nulls reach the builder unchanged still holds. Because the new parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile. The comment at the top should describe the new behaviour, and the KDoc should explain the parameter.

A test should pin down three cases: a decoded bitmap gives the big picture style, a failed download gives the big text style with the message, and `withImage = false` gives that same text style without opening a connection. The last case is worth running with an unusable stored host as well, since it shows that the setting is not consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Posts one test notification on the IO dispatcher. It builds a tap intent that reopens
  * MainActivity with an action extra, downloads a logo to use as the large icon and big picture,
- * makes sure the channel exists on Android O and later, then notifies. A failed download leaves
- * the image null instead of stopping.
+ * makes sure the channel exists on Android O and later, then notifies. The caller can leave the
+ * image out; without one, by choice or after a failed download, the expanded form shows the text.
  */
 package app.notifications
 
@@ -28,8 +28,16 @@
 /**
  * The defaults apply only when an argument is omitted; an explicit null is passed to the builder
  * as is.
+ *
+ * @param withImage false posts a text-only notification: no logo is downloaded, there is no large
+ * icon, and expanding it shows the whole [text].
  */
-suspend fun sendTestNotification(context: Context, title: String? = "sample", text: String? = "messageSample") {
+suspend fun sendTestNotification(
+    context: Context,
+    title: String? = "sample",
+    text: String? = "messageSample",
+    withImage: Boolean = true
+) {
     // Runs on IO because the image download below blocks on the network.
     withContext(Dispatchers.IO){
 
@@ -48,18 +56,29 @@
         )
 
         //add image
-        // Its host is the stored Google endpoint where one is set (a setting, as for the Google API); else Google's.
-        val host = GlobalContext.getOrNull()?.get<PreferenceStore>()?.getString("google_api_endpoint")
-        // A missing or blank setting uses the default host; a stored host needs a trailing slash
-        // because the path is appended directly.
-        val url = URL((host?.takeIf { it.isNotBlank() } ?: "https://www.google.com/") + "images/branding/googlelogo/1x/googlelogo_light_color_272x92dp.png")
+        val bmp = if (withImage) {
+            // Its host is the stored Google endpoint where one is set (a setting, as for the Google API); else Google's.
+            val host = GlobalContext.getOrNull()?.get<PreferenceStore>()?.getString("google_api_endpoint")
+            // A missing or blank setting uses the default host; a stored host needs a trailing slash
+            // because the path is appended directly.
+            val url = URL((host?.takeIf { it.isNotBlank() } ?: "https://www.google.com/") + "images/branding/googlelogo/1x/googlelogo_light_color_272x92dp.png")
 
-        val bmp = try {
-            // use closes the stream even when decoding fails.
-            url.openStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            try {
+                // use closes the stream even when decoding fails.
+                url.openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        } else {
             null
+        }
+
+        // Without a bitmap there is no picture to expand to, so the full text is expanded instead.
+        val style = if (bmp != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null as android.graphics.Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
         }
 
         // build the notification
@@ -71,7 +90,7 @@
             .setSound(defaultSound)
             .setContentIntent(pendingIntent)
             .setLargeIcon(bmp)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null as android.graphics.Bitmap?))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Notify
